The per-enemy work in the journal boss preview is buried three loops deep. The boss test is a negated double condition, and the reward lookup is an inline stream over a placeholder created far above it. Please make this easier to read without changing which banners are produced.

Inside the wave loop, `bosses` does two separate things for each enemy of the cycle lineup. First it skips the enemy when `enemy.category() != null && enemy.category() != MobCategory.BOSS`, which means "no category or BOSS" written in negated form. Then it previews `rewards.floor(noBaseRewards, Set.of(enemy.id()))` and streams the result through `reward.rare() && !reward.table()`. The `noBaseRewards` placeholder is built at the top of the method only so that this one call can use it. Because both steps are written inline at the deepest nesting, the loop is hard to read as what it is: pick the bosses, find their linked rewards, add banners up to four.

I want to move each step into a small private static helper named for its purpose. `isBoss` states the positive rule directly, `category() == null || category() == MobCategory.BOSS`, and the comment about uncategorised enemies moves with it. `linkedRewards(rewards, enemy)` holds the empty base rewards and the rare, non-table filter together, with a comment explaining why the base is empty. The local `noBaseRewards` in `bosses` is then no longer needed. I considered flattening the floor and wave loops into a fixed list of slots instead. That would mean re-indenting the whole try block for a smaller gain, so I am leaving that structure as it is.

Behaviour must not change. The new skip condition is the exact negation of `isBoss`: by De Morgan, `!(c == null || c == BOSS)` equals `c != null && c != BOSS`. An enemy with a null category is still kept, as before. An enemy whose category is something other than BOSS is still skipped. `linkedRewards` now builds the empty `FloorDefinition.Rewards(List.of(), 0, 0)` once per boss instead of once per call, which has no visible effect. The copy loop, the cap of four, the catch of `IllegalArgumentException` and its warning text all stay the same.

A test should check that a lineup with one uncategorised enemy and one BOSS enemy with count 2 still yields three banners in lineup order. It should also check that a non-boss enemy contributes none, and that each banner carries only rewards where `rare()` is true and `table()` is false.

@@ -25,7 +25,6 @@
     public static List<AbyssNetwork.BannerBoss> bosses(ServerPlayer player) {
         AbyssParties parties = AbyssParties.get(player.f_8924_);
         RewardPreviews rewards = new RewardPreviews(player.f_8924_);
-        FloorDefinition.Rewards noBaseRewards = new FloorDefinition.Rewards(List.of(), 0, 0);
         List<AbyssNetwork.BannerBoss> result = new ArrayList<>();
         for (int floor = 5; floor <= 6; floor++) {
             FloorDefinition definition = FloorCatalog.snapshot().floors().get(floor);
@@ -35,10 +34,8 @@
                 if (definition.waves().size() < wave) continue;
                 try {
                     for (FloorDefinition.Enemy enemy : parties.cycleLineup(floor, wave, definition.waves().get(wave - 1))) {
-                        // An enemy with no category is treated as a boss.
-                        if (enemy.category() != null && enemy.category() != MobCategory.BOSS) continue;
-                        List<AbyssNetwork.RewardPreview> linked = rewards.floor(noBaseRewards, Set.of(enemy.id()))
-                                .stream().filter(reward -> reward.rare() && !reward.table()).toList();
+                        if (!isBoss(enemy)) continue;
+                        List<AbyssNetwork.RewardPreview> linked = linkedRewards(rewards, enemy);
                         // Adds one banner per copy of the enemy and stops at four in total.
                         for (int copy = 0; copy < enemy.count() && result.size() < 4; copy++)
                             result.add(new AbyssNetwork.BannerBoss(floor, wave, enemy.id(), linked));
@@ -53,4 +50,17 @@
         }
         return List.copyOf(result);
     }
+
+    // An enemy with no category is treated as a boss.
+    private static boolean isBoss(FloorDefinition.Enemy enemy) {
+        return enemy.category() == null || enemy.category() == MobCategory.BOSS;
+    }
+
+    // Previews the enemy with empty base rewards, so only the rare, non-table rewards linked to
+    // it remain and floor rewards never mix in.
+    private static List<AbyssNetwork.RewardPreview> linkedRewards(RewardPreviews rewards, FloorDefinition.Enemy enemy) {
+        FloorDefinition.Rewards noBaseRewards = new FloorDefinition.Rewards(List.of(), 0, 0);
+        return rewards.floor(noBaseRewards, Set.of(enemy.id()))
+                .stream().filter(reward -> reward.rare() && !reward.table()).toList();
+    }
 }
